Once a date range has been loaded, the calendar keeps serving its saved rows for as long as the view model lives, even if the prayer times have since changed on the server. Let a screen ask for loaded ranges to be fetched again, including when a load is still running.

After a non-empty result is saved, getMonthWorshipTimes adds startTime to loadedMonths. LoadMonthEventsLambda checks that set: if it contains the start time, it calls getCachedWorshipTimes, otherwise it calls getMonthWorshipTimes. A recorded range is therefore read only from the database, and the view model offers no dedicated way to undo that. I want a small public function, forgetLoadedMonths, that empties the set so that the next load of each range goes back to the server.

Clearing the set is not enough on its own, because getMonthWorshipTimes suspends between its start and the add. Suppose a load with startTime 0 is waiting for the server when a screen asks for a reload. With only a clear, the old load would then finish, put 0 back into loadedMonths, and the next lookup would use the cached rows again. So I keep a counter, loadEpoch, which each call to forgetLoadedMonths increases. The load reads it before fetching, say 0, and finds 1 after saving, so it leaves startTime unrecorded. Without a reload request both reads give 0, and startTime is recorded exactly as it is today.

I considered deleting the saved rows instead, but getMonthWorshipTimes reads from the database after the network step. Keeping the rows means that a failed fetch should still leave the user something to see. An overtaken load also still saves and returns its rows; it only loses the right to mark the range as loaded. I forget all ranges rather than one, since a change in prayer times probably affects every month.

The set is a plain LinkedHashSet, so the new function should be called on the thread that runs the loads, probably the main thread. It starts no load itself, so the screen still has to trigger one. A test should pin down three cases: a normal load records its start time, a later forgetLoadedMonths empties the set, and a call made during a suspended fetch leaves the set empty after that load completes.

@@ -65,11 +65,25 @@
     private val fixMutex by lazy { Mutex() }
     private val fixedKeys by lazy { mutableSetOf<String>() }
 
+    // Grows with every forgetLoadedMonths call, so a load can tell that it was overtaken by one.
+    @Volatile
+    private var loadEpoch = 0
+
+    /**
+     * Makes the next load of every range ask the server again. Saved rows stay in the database.
+     * Call it on the thread that runs the loads, since loadedMonths is not synchronized.
+     */
+    fun forgetLoadedMonths() {
+        loadEpoch++
+        loadedMonths.clear()
+    }
+
     // 获取月份数据（先拉取网络数据写库，再从数据库读取）
     suspend fun getMonthWorshipTimes(
         startTime: Long,
         endTime: Long
     ): List<WorshipTime> {
+        val epoch = loadEpoch
         // 阶段1：拉取网络数据
         val response = fetchRemoteWorshipTimes(startTime, endTime)
 
@@ -80,8 +94,11 @@
                 // 阶段4：提交到仓库
                 WorshipRepo.instance.saveWorshipTimes(it)
                 // Only reached when conversion gave a non-empty list, so an empty or failed
-                // response leaves the range unrecorded.
-                loadedMonths.add(startTime)
+                // response leaves the range unrecorded. So does a forgetLoadedMonths call made
+                // while this load was running.
+                if (epoch == loadEpoch) {
+                    loadedMonths.add(startTime)
+                }
             }
         }
         logE(tag, "getMonthWorshipTimes: 从网络读取 ${startTime} - ${endTime}")
